When an article is parsed, each JSON key is tied to its property only by its numeric position in a list of names, and `fromJson` repeats those positions as bare numbers. Adding a key anywhere but the end, or reordering the list, silently sends values to the wrong property. The property and JSON names are also spelled out again in every error. Parsing should not depend on the order in which keys are declared, and each key's names should be stated once for the whole read side. Accepted input, parsed results, exceptions and their messages must stay exactly as they are.

The read side of this adapter rests on a positional agreement. `options` is built from a flat list of 21 JSON names, `selectName` returns the index of the name it matched, and `fromJson` switches on that index with the literals 0 to 20. Nothing connects the literal 2 to "title" except that someone counted correctly. The comment above `options` admits this, warning that an inserted name shifts every later index.

The warning describes a trap that the compiler does not guard. Suppose a new string key "summary" goes between "genres" and "title" and the branches are not renumbered. "title" then has index 3, so its value lands in `leadText`, which accepts any string without complaint. "lead_text" has index 4 and reaches `bodyListAdapter`, which expects a list, so the parse probably fails there with an error about an unrelated property.

A swap can be worse, because it may not fail at all. If "title" and "datetime" trade places in the list, both values are still strings and both go through `stringAdapter`. The article is then built with a date as its title and a title as its date, with no exception. A mistake of that kind is hard to notice in review, since the list of names on its own looks fine.

The second weakness is repetition. For a required property, the Kotlin name and the JSON name appear in the `unexpectedNull` call and again in the `missingProperty` call, and the JSON name also appears in `options`. Pairs such as "validCommentCount" and "valid_comment_count" are therefore typed out several times, and a typo in one of them would only surface as a misleading error message.

Both problems have the same cause: the adapter has no single description of a key. I want one declaration that holds the two names of each property, with everything else on the read side referring to it. A private enum nested in the class, `Field`, suits this well. Each constant carries `propertyName` and `jsonName`, and `SCRAP_DATA` makes it plain that `scrapData` is read from "ex_scrap".

The obvious smaller step is a named integer constant for each index. That would make the branches readable, but the constants would still have to match the order of the list by hand, so the trap would only move. With the enum, `fields` holds all the constants and `options` is derived from `fields` by mapping each one to its `jsonName`. The index from `selectName` is then the position of the matching constant by construction, whatever order the constants are declared in.

Another option is a map from each JSON name to a lambda that reads the value. I decide against it because the 21 values have different types and the locals in `fromJson` are what keep them typed. A map would need untyped storage and casts before the constructor call. Keeping the `when` and the typed locals changes only how a branch is identified.

The `when` therefore switches on `fields.getOrNull(reader.selectName(options))`. For a matched key this gives the constant, and for an unknown key `selectName` returns -1, for which `getOrNull` gives null. The old -1 branch becomes the null branch with the same `skipName` and `skipValue` calls. There is also a gain in checking: recent Kotlin versions reject a `when` statement over an enum that misses a constant, and somewhat older ones warn about it, so a key declared without a branch should be noticed at build time.

The null handling goes into two small generic helpers. `readRequired` reads through a given delegate and throws `Util.unexpectedNull` if the result is null, while `requirePresent` checks a local after the loop and throws `Util.missingProperty`. Both take the names from the `Field` they receive. I pass the delegate as a parameter rather than writing an extension on `JsonAdapter`, because this class is itself a `JsonAdapter` and an unqualified `fromJson` inside such an extension would be easy to misread.

Two inputs show that the results hold. For an object that starts with "article_id": "a1" followed by "title": null, the present code gets index 0, sets `articleId` to "a1", gets index 2 and throws `Util.unexpectedNull("title", "title", reader)`. With the enum, index 2 resolves to `Field.TITLE`, `stringAdapter` returns null in the same way, and `readRequired` throws the same error with the same two names and the same reader position.

For an empty object, no key is ever selected and every local stays null. Today the first constructor argument throws `Util.missingProperty("articleId", "article_id", reader)`. The constructor arguments keep their order and Kotlin evaluates them in that order, so `requirePresent` for `ARTICLE_ID` is still the first to fail, with identical text. If several properties are missing, the one reported is the same as before.

The optional properties need care, because they must not pick up a check by accident. `genres`, `leadText`, `cutoff`, `handling`, `credit`, `scrapData` and `groups` keep calling their delegates directly, so an explicit null and an absent key both leave them null. A repeated key still overwrites the earlier value, since the branch remains a plain assignment to the local.

A few things have to follow from this. The comment about positions is no longer true and gives way to one explaining how `options` relates to `fields`. The "MagicNumber" suppression on `fromJson` loses its reason once the literals are gone, so it goes too, while the other suppressions stay. `toJson` is outside this task, which is about parsing, and I leave it and its output untouched.

A test should parse an object with all 21 keys, giving a distinct value to each property of the same type, and check every property, because that catches any misrouted value. The same object with its keys reversed should give an equal article. For each required property, one case with an explicit null and one without the key should pin the exception message, and an unknown key with a nested object should still be skipped. These cases can be written against the present code first and should pass both before and after.

@@ -24,16 +24,41 @@
 class ArticleModelResJsonAdapter(moshi: Moshi) : JsonAdapter<ArticleModelRes>() {
 
     /**
-     * The position of each name here is the index that selectName returns, so the branches in
-     * fromJson depend on this exact order; inserting a name shifts every later index, e.g. a new
-     * name at position 1 would send "genres" values to the title branch.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "article_id", "genres", "title", "lead_text", "body",
-        "cutoff", "handling", "credit", "kagi_type", "article_type", "scrap", "datetime", "links",
-        "images", "movies", "valid_comment_count", "comments", "recommended_articles", "ex_scrap",
-        "present", "groups"
-    )
+     * Every key that fromJson understands, with the names that Moshi's error messages need. The
+     * order of the entries carries no meaning, so a new key can be added anywhere.
+     */
+    private enum class Field(val propertyName: String, val jsonName: String) {
+        ARTICLE_ID("articleId", "article_id"),
+        GENRES("genres", "genres"),
+        TITLE("title", "title"),
+        LEAD_TEXT("leadText", "lead_text"),
+        BODY("body", "body"),
+        CUTOFF("cutoff", "cutoff"),
+        HANDLING("handling", "handling"),
+        CREDIT("credit", "credit"),
+        KAGI_TYPE("kagiType", "kagi_type"),
+        ARTICLE_TYPE("articleType", "article_type"),
+        SCRAP("scrap", "scrap"),
+        DATETIME("datetime", "datetime"),
+        LINKS("links", "links"),
+        IMAGES("images", "images"),
+        MOVIES("movies", "movies"),
+        VALID_COMMENT_COUNT("validCommentCount", "valid_comment_count"),
+        COMMENTS("comments", "comments"),
+        RECOMMENDED_ARTICLES("recommendedArticles", "recommended_articles"),
+        SCRAP_DATA("scrapData", "ex_scrap"),
+        PRESENT("present", "present"),
+        GROUPS("groups", "groups")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Derived from fields, so the index that selectName returns is always the position of the
+     * matching entry in fields.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * Shared by article_id, title, article_type and datetime; the last argument only labels the
@@ -147,7 +172,7 @@
      * Reads one JSON object into an ArticleModelRes, throwing Moshi's JsonDataException for a
      * required property that is null or absent.
      */
-    @Suppress("UNCHECKED_CAST", "LongMethod", "ComplexMethod", "MagicNumber")
+    @Suppress("UNCHECKED_CAST", "LongMethod", "ComplexMethod")
     override fun fromJson(reader: JsonReader): ArticleModelRes {
         // Each local starts as null to mean "not seen yet"; after the loop, a null local marks a
         // missing required key.
@@ -178,65 +203,47 @@
         while (reader.hasNext()) {
             // Keys may arrive in any order, and a repeated key simply overwrites the earlier
             // value, so the last occurrence wins.
-            when (reader.selectName(options)) {
+            when (fields.getOrNull(reader.selectName(options))) {
                 // An explicit "article_id": null fails here at once, while a missing article_id
                 // fails only after the whole object is read.
-                0 -> articleId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "articleId", "article_id", reader
+                Field.ARTICLE_ID -> articleId = readRequired(
+                    reader, Field.ARTICLE_ID, stringAdapter
                 )
                 // Optional fields like this one take null without any check.
-                1 -> genres = genreListAdapter.fromJson(reader)
-                2 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "title", "title", reader
-                )
-                3 -> leadText = nullableStringAdapter.fromJson(reader)
-                4 -> body = bodyListAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "body", "body", reader
-                )
-                5 -> cutoff = cutoffAdapter.fromJson(reader)
-                6 -> handling = handlingAdapter.fromJson(reader)
-                7 -> credit = nullableStringAdapter.fromJson(reader)
+                Field.GENRES -> genres = genreListAdapter.fromJson(reader)
+                Field.TITLE -> title = readRequired(reader, Field.TITLE, stringAdapter)
+                Field.LEAD_TEXT -> leadText = nullableStringAdapter.fromJson(reader)
+                Field.BODY -> body = readRequired(reader, Field.BODY, bodyListAdapter)
+                Field.CUTOFF -> cutoff = cutoffAdapter.fromJson(reader)
+                Field.HANDLING -> handling = handlingAdapter.fromJson(reader)
+                Field.CREDIT -> credit = nullableStringAdapter.fromJson(reader)
                 // kagi_type has its own adapter but the same null rule as the required strings.
-                8 -> kagiType = kagiTypeAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("kagiType", "kagi_type", reader)
-                9 -> articleType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "articleType", "article_type", reader
-                )
-                10 -> scrap = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "scrap", "scrap", reader
-                )
-                11 -> datetime = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "datetime", "datetime", reader
-                )
-                12 -> links = linkListAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "links", "links", reader
-                )
-                13 -> images = imageListAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "images", "images", reader
-                )
-                14 -> movies = movieListAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "movies", "movies", reader
-                )
-                15 -> validCommentCount = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "validCommentCount", "valid_comment_count", reader
-                    )
-                16 -> comments = commentListAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "comments", "comments", reader
+                Field.KAGI_TYPE -> kagiType = readRequired(reader, Field.KAGI_TYPE, kagiTypeAdapter)
+                Field.ARTICLE_TYPE -> articleType = readRequired(
+                    reader, Field.ARTICLE_TYPE, stringAdapter
+                )
+                Field.SCRAP -> scrap = readRequired(reader, Field.SCRAP, intAdapter)
+                Field.DATETIME -> datetime = readRequired(reader, Field.DATETIME, stringAdapter)
+                Field.LINKS -> links = readRequired(reader, Field.LINKS, linkListAdapter)
+                Field.IMAGES -> images = readRequired(reader, Field.IMAGES, imageListAdapter)
+                Field.MOVIES -> movies = readRequired(reader, Field.MOVIES, movieListAdapter)
+                Field.VALID_COMMENT_COUNT -> validCommentCount = readRequired(
+                    reader, Field.VALID_COMMENT_COUNT, intAdapter
+                )
+                Field.COMMENTS -> comments = readRequired(
+                    reader, Field.COMMENTS, commentListAdapter
                 )
                 // Reuses linkListAdapter, so recommended_articles items parse exactly like links
                 // items.
-                17 -> recommendedArticles = linkListAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "recommendedArticles", "recommended_articles", reader
+                Field.RECOMMENDED_ARTICLES -> recommendedArticles = readRequired(
+                    reader, Field.RECOMMENDED_ARTICLES, linkListAdapter
                 )
                 // ex_scrap is optional; null and absent both leave scrapData null.
-                18 -> scrapData = scrapResAdapter.fromJson(reader)
-                19 -> present = presentResAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "present", "present", reader
-                )
+                Field.SCRAP_DATA -> scrapData = scrapResAdapter.fromJson(reader)
+                Field.PRESENT -> present = readRequired(reader, Field.PRESENT, presentResAdapter)
                 // groups is optional and may be null or absent.
-                20 -> groups = groupListAdapter.fromJson(reader)
-                -1 -> {
+                Field.GROUPS -> groups = groupListAdapter.fromJson(reader)
+                null -> {
                     // A key that is not in options, e.g. "foo": {"a": 1}, is dropped name and
                     // value alike, so new server fields do not break parsing.
                     reader.skipName()
@@ -251,34 +258,49 @@
         // Required fields still null here were never present in the JSON; the reader's path goes
         // into each missingProperty error to locate the object.
         return ArticleModelRes(
-            articleId = articleId ?: throw Util.missingProperty(
-                "articleId", "article_id", reader
-            ),
+            articleId = requirePresent(reader, Field.ARTICLE_ID, articleId),
             genres = genres,
-            title = title ?: throw Util.missingProperty("title", "title", reader),
+            title = requirePresent(reader, Field.TITLE, title),
             leadText = leadText,
-            body = body ?: throw Util.missingProperty("body", "body", reader),
+            body = requirePresent(reader, Field.BODY, body),
             cutoff = cutoff,
             handling = handling,
             credit = credit,
-            kagiType = kagiType ?: throw Util.missingProperty("kagiType", "kagi_type", reader),
-            articleType = articleType
-                ?: throw Util.missingProperty("articleType", "article_type", reader),
-            scrap = scrap ?: throw Util.missingProperty("scrap", "scrap", reader),
-            datetime = datetime ?: throw Util.missingProperty("datetime", "datetime", reader),
-            links = links ?: throw Util.missingProperty("links", "links", reader),
-            images = images ?: throw Util.missingProperty("images", "images", reader),
-            movies = movies ?: throw Util.missingProperty("movies", "movies", reader),
-            validCommentCount = validCommentCount ?: throw Util.missingProperty(
-                "validCommentCount", "valid_comment_count", reader
+            kagiType = requirePresent(reader, Field.KAGI_TYPE, kagiType),
+            articleType = requirePresent(reader, Field.ARTICLE_TYPE, articleType),
+            scrap = requirePresent(reader, Field.SCRAP, scrap),
+            datetime = requirePresent(reader, Field.DATETIME, datetime),
+            links = requirePresent(reader, Field.LINKS, links),
+            images = requirePresent(reader, Field.IMAGES, images),
+            movies = requirePresent(reader, Field.MOVIES, movies),
+            validCommentCount = requirePresent(
+                reader, Field.VALID_COMMENT_COUNT, validCommentCount
             ),
-            comments = comments ?: throw Util.missingProperty("comments", "comments", reader),
-            recommendedArticles = recommendedArticles ?: throw Util.missingProperty("recommendedArticles", "recommended_articles", reader),
+            comments = requirePresent(reader, Field.COMMENTS, comments),
+            recommendedArticles = requirePresent(
+                reader, Field.RECOMMENDED_ARTICLES, recommendedArticles
+            ),
             scrapData = scrapData,
-            present = present ?: throw Util.missingProperty("present", "present", reader),
+            present = requirePresent(reader, Field.PRESENT, present),
             groups = groups,
         )
     }
+
+    /**
+     * Reads the value of a required field, rejecting an explicit JSON null at once.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        field: Field,
+        adapter: JsonAdapter<T>
+    ): T = adapter.fromJson(reader)
+        ?: throw Util.unexpectedNull(field.propertyName, field.jsonName, reader)
+
+    /**
+     * Returns the value collected for a required field, or throws if its key never appeared.
+     */
+    private fun <T : Any> requirePresent(reader: JsonReader, field: Field, value: T?): T =
+        value ?: throw Util.missingProperty(field.propertyName, field.jsonName, reader)
 
     /**
      * Writes all 21 properties in declaration order, each through the same delegate used for
